A wallet description block gives out its text and links exactly as the config delivers them. Text can be blank or padded with whitespace, links can be absent, blank, repeated or null entries, and a block can carry nothing worth showing, or no type at all. Each screen that draws a wallet description has to clean this up itself, or risk empty rows and dead links.

The block should offer display-ready text and links, say whether it has anything to show, and reduce a whole description to the blocks that do. Existing raw values, comparison and printing must stay as they are.

The class is a plain holder for a type, a text and a list of links, and its accessors return the fields as they are. `getLinks` returns `links` and `getText` returns `text`, whatever the JSON put there. The header describes both as optional, so null is a normal value for either, and nothing in the accessors separates a missing text from one made only of spaces.

That matters because these blocks exist to be drawn. `HdWalletInfoFragment` takes a list of them in `renderWallet`, and `WalletSettings` keeps its description as such a list with a null default. Any screen therefore has to deal with an absent list, absent links, blank text and odd entries. I have not checked how much of that the fragment already handles, but the rules are about the data, and the block is the natural place to state them once.

The type has a subtler gap. The constructor rejects a null type, and its comment says `hashCode` leans on that. The header, though, says instances also come from Gson, and this class has no no-argument constructor, so Gson normally allocates the object and sets the fields without running that check. A block whose JSON omits the type, or names a constant the enum lacks, then probably reaches a screen with a null type. Whatever decides that a block is worth showing has to test the type itself, and the constructor comment should say why.

The tempting shortcut is to clean the values inside `getText` and `getLinks`, or in the constructor. I reject both. Cleaning in the constructor misses the instances Gson builds, which are the ones most likely to be untidy. Cleaning in the existing getters changes what current callers receive, and it leaves the getters disagreeing with `toString`, which prints the stored fields, and with equality, which the header describes as covering all three fields. So the raw accessors stay, and the display values get methods of their own: `getDisplayText`, `getDisplayLinks`, `hasContent` and a static `withContent` for a whole description.

For text, the rule is to trim the ends and turn an empty result into null, so a caller has one test for "nothing here". Line breaks inside the text survive, since only the ends are touched. I use `trim` rather than the newer `strip`, because this runs on Android and older platform levels may lack `strip`. The cost is that `trim` only removes characters up to the ordinary space, so a text holding a lone non-breaking space still counts as text. I accept that.

For links, each entry goes through the same trimming helper, null and blank entries fall away, and repeats collapse to the first occurrence. A `LinkedHashSet` does this while keeping the order the config chose. Two links count as the same only when they match exactly after trimming; I do not fold case or parse them, because paths can be case-sensitive and I do not want to drop a link that leads somewhere else. The result is never null and cannot be modified, so a screen can loop over it directly without reaching the stored list.

Take a block with the text "  Top up your wallet " and the links "wallet/help", " wallet/help ", an empty string and null. Today `getText` returns the padded string and `getLinks` returns all four entries, so a direct loop draws two identical links, a blank one and a null one. With the new methods, `getDisplayText` gives "Top up your wallet" and `getDisplayLinks` gives just "wallet/help", while the two old getters still return exactly what they return now.

Now take a block with a valid type, the text " " and an empty link list. At present `getText` returns a single space, which passes a plain null check and leaves an empty row. With the new methods the display text is null, the display links are empty and `hasContent` is false, so `withContent` leaves the block out. It also skips null elements and blocks without a type, keeps the remaining blocks in order as the same instances, and answers an empty list when given null, which fits the null default in `WalletSettings`.

One assumption needs checking before a screen adopts the filter. If some `WalletDescriptionBlockType` constant is meaningful on its own, such as a separator with neither text nor links, `withContent` would drop it. I define content strictly as text or links and say so in the comment, so such a screen can use the per-block methods instead. Nothing calls the new methods yet, so no screen changes until that is settled. The values are computed on each call, which is cheap for short lists and leaves the set of serialized fields alone.

A test should pin down the two examples above, plus null links giving an empty list, the order of distinct links, and an attempt to modify the returned lists failing. It should also parse a block without a type through Gson and confirm that `hasContent` is false instead of throwing. Finally, it should check that `getText`, `getLinks` and `toString` still show the untouched values after the display methods have been called.

@@ -3,10 +3,16 @@
  * list of link strings, read from JSON by Gson through the @SerializedName keys. Instances come
  * either from that deserializer or from the constructor, and they compare, hash and print by all
  * three fields.
+ *
+ * getText and getLinks return the values as delivered. The display methods and withContent give
+ * screens a cleaned view of the same values and never change the stored fields.
  */
 package app.config;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import ru.syreno.data.model.config.WalletDescriptionBlockType;
@@ -24,7 +30,8 @@
 
     public WalletDescriptionBlock(WalletDescriptionBlockType type, String text, List<String> links) {
         // Throws at construction when type is null; hashCode relies on this because it calls
-        // type.hashCode() without a null check.
+        // type.hashCode() without a null check. Gson can set the fields without running this
+        // constructor, so hasContent tests type itself.
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         this.text = text;
@@ -35,12 +42,38 @@
         return links;
     }
 
+    // The links without null, blank and repeated entries, trimmed and in their delivered order.
+    // Never null; the returned list cannot be modified.
+    public final List<String> getDisplayLinks() {
+        if (links == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String link : links) {
+            String trimmed = trimToNull(link);
+            if (trimmed != null) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
     public final String getText() {
         return text;
     }
 
     public final WalletDescriptionBlockType getType() {
         return type;
+    }
+
+    // The text without surrounding whitespace, or null when there is nothing to show.
+    public final String getDisplayText() {
+        return trimToNull(text);
+    }
+
+    // True when the block has a type and at least some text or one link to show.
+    public final boolean hasContent() {
+        return type != null && (getDisplayText() != null || !getDisplayLinks().isEmpty());
     }
 
     @Override
@@ -86,4 +119,27 @@
         List links = this.links;
         return "WalletDescriptionBlock(type=" + type + ", text=" + text + ", links=" + links + ")";
     }
+
+    // Keeps the blocks that have text or links to show, in order. A null description gives an
+    // empty list; the returned list cannot be modified.
+    public static List<WalletDescriptionBlock> withContent(List<WalletDescriptionBlock> blocks) {
+        if (blocks == null) {
+            return Collections.emptyList();
+        }
+        List<WalletDescriptionBlock> result = new ArrayList<>(blocks.size());
+        for (WalletDescriptionBlock block : blocks) {
+            if (block != null && block.hasContent()) {
+                result.add(block);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
